Decoding of column count modes is brittle and inconsistent. A name that differs only in case or surrounding whitespace, such as "Fixed" or " fixed ", is not recognised and silently becomes Fill. A null string makes decoding crash instead of falling back. A parcel carrying an ordinal this build does not know, for example one written by a newer build with more modes, throws instead of degrading. Every source should decode the same forgiving way, with Fill as the fallback. Code that needs to know whether a name really matched a mode should be able to ask.

The enum has two constants, Fixed and Fill, and three ways in: a JavaScript value, a primitive wrapper and a parcel. The first two go through the private parse method, which switches on the raw string with exact, case-sensitive labels "fixed" and "fill" and returns Fill for anything else. The parcel path reads an int and indexes straight into values().

That exact switch causes three separate problems. A string switch on null throws NullPointerException. So if jsValue.asString() can yield null, which is probably possible for an undefined or null JavaScript value, or if a PrimitiveWrapper.String holds null, decoding crashes rather than falling back. Second, any difference in case or whitespace is treated as unknown. The existing comment even uses "Fixed" as its example of an unrecognised name, so "Fixed" decoding to Fill is what the writer plainly meant. Third, createFromParcel trusts the ordinal completely. Its own comment admits that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException.

Here are two concrete inputs. Today parse("Fixed") falls through the switch and returns Fill, and a parcel holding 2 throws ArrayIndexOutOfBoundsException from values()[2]. After the change, parse("Fixed") trims and lowercases the name to "fixed" and returns Fixed. The parcel holding 2 fails the range check and returns Fill. A null name today throws NullPointerException at the switch; afterwards it returns Fill.

The fallback value stays as it is. The header promises that unknown names fall back to Fill, and the parse comment explains why Fill was chosen over ordinal 0. I keep that rule and name it once, as a private FALLBACK constant, so that the name path and the parcel path cannot drift apart. Referring to Fill in a static field of the enum is safe, because enum constants are initialised before other static fields, and FALLBACK is read only when a method runs.

For names I split matching from falling back. A private match method returns the mode a name identifies, or null when the name is null or unknown. parse becomes a thin wrapper that replaces that null with FALLBACK. Inside match I keep the switch in the same style as today, but it now switches on raw.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. The platform default locale could be Turkish, where "FIXED".toLowerCase() gives a dotless i and would never match "fixed". That needs a java.util.Locale import, which I place after the lombok import in its own group, as the file already groups its imports.

I thought about replacing the switch with a loop over values() comparing against rawValue. That would spare a future constant from being listed twice. But the switch is how the file is written now, and the two labels are trivially checked against the constructor arguments, so I keep the switch and change only what it switches on.

The split also gives callers a public static isKnownName check. A fallback hides whether the input was meaningful, and code that validates configuration, or warns about a typo, needs to tell "fill" apart from "gridd". isKnownName returns true exactly when match finds a mode, so it uses the same normalisation as decoding and cannot disagree with it.

For parcels I add a private fromOrdinal helper. It reads values() once and returns FALLBACK when the ordinal is negative or not less than the array length; otherwise it returns the constant at that index. createFromParcel calls it with value.readInt(). Ordinals 0 and 1 still give Fixed and Fill, and writeToParcel still writes ordinal(), so what is stored and sent does not change. Only the reaction to values that could never be read before is different. The header warns that constant order matters to stored data, and that stays true. Tolerating a too-large ordinal is what lets a future build append a constant without making older readers crash.

The output side does not change. createJavaScriptValue and getPrimitiveWrapper still emit the lowercase rawValue, which the new parse accepts just as before, so a round trip through JavaScript or a wrapper gives the same constant. Sending the canonical lowercase form while accepting looser input is the right asymmetry for a value that other code may compare as a string.

withPrimitive still throws IncorrectPrimitiveType for non-string wrappers. That is a type error, not an unknown name, and falling back there would hide real mistakes. I only extend its comment to say that string values go through the same lenient matching. The with method gets a short comment noting that a null string falls back to Fill. I do not guard against a null jsValue itself, because that is the caller passing nothing at all, not a decoding question.

Several comments become false and need rewriting. The header has to describe the case- and whitespace-insensitive matching and the parcel fallback. The parse comment's "Fixed" example is now wrong and moves, with its reasoning, onto FALLBACK. The createFromParcel comment about ArrayIndexOutOfBoundsException goes away. The writeToParcel comment gains a pointer to how unknown ordinals are read back. The isLessThan comment about null throwing still holds, since compareTo is unchanged, so I leave it.

The edge cases are these. Names made only of whitespace become the empty string and fall back. Mixed case such as "fIlL" matches Fill. An internal space, as in "fi ll", is not collapsed and falls back, which is deliberate. Only leading and trailing whitespace is forgiven. Integer.MIN_VALUE and Integer.MAX_VALUE as ordinals both take the range-check branch rather than indexing.

A test should pin down several things. It should check that "Fixed", " fixed ", "FIXED" and "fill\n" decode to the expected constants, with the default locale also set to Turkish for the uppercase case. Null, "", "grid" and "fi ll" should give Fill. isKnownName should be true for "Fill " and false for "grid" and null. Parcels holding -1, 2 and Integer.MAX_VALUE should read as Fill. A write-then-read parcel round trip and a createJavaScriptValue-then-with round trip should still give the same constant for both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists how a column count is chosen and converts the modes between JavaScript strings, primitive
- * wrappers and parcels. Unknown names fall back to Fill. Parcels carry the ordinal, so constant
- * order matters to stored data. Ordering comparisons follow declaration order.
+ * wrappers and parcels. Names are matched ignoring case and surrounding whitespace; null and
+ * unknown names fall back to Fill, and so do parcel ordinals outside the declared range. Parcels
+ * carry the ordinal, so constant order matters to stored data. Ordering comparisons follow
+ * declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -16,6 +18,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Locale;
+
 public enum ColumnCountMode implements Type.Enum<ColumnCountMode> {
 
     Fixed       ("fixed"),
@@ -25,25 +29,57 @@
 
 
     /**
-     * The fallback is Fill, the second constant, so an unrecognised name such as "Fixed" does not
-     * give ordinal 0.
+     * The mode used when a name or a parcelled ordinal does not identify a mode. It is Fill, the
+     * second constant, so an unrecognised name does not give ordinal 0.
      */
-    private static ColumnCountMode parse(String raw) {
-        switch (raw) {
+    private static final ColumnCountMode FALLBACK = Fill;
+
+    /**
+     * Returns the mode the name identifies, or null when it is null or unknown. The name is trimmed
+     * and lowercased with Locale.ROOT first, so "Fixed" and " fixed " both give Fixed whatever the
+     * default locale is.
+     */
+    private static ColumnCountMode match(String raw) {
+        if (raw == null) { return null; }
+
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
 
             case "fixed" :      return Fixed;
             case "fill" :       return Fill;
 
         }
-        return Fill;
+        return null;
+    }
+
+    private static ColumnCountMode parse(String raw) {
+        ColumnCountMode mode = match(raw);
+        return mode != null ? mode : FALLBACK;
+    }
+
+    /**
+     * Reads an ordinal written by writeToParcel. Ordinals outside the declared range, such as one
+     * written for a mode this build does not know, give FALLBACK instead of throwing.
+     */
+    private static ColumnCountMode fromOrdinal(int ordinal) {
+        ColumnCountMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) { return FALLBACK; }
+        return modes[ordinal];
+    }
+
+    /**
+     * Tells whether the name identifies a mode under the same matching as decoding, so callers can
+     * distinguish a real match from the Fill fallback.
+     */
+    public static boolean isKnownName(String raw) {
+        return match(raw) != null;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ColumnCountMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnCountMode>() {
 
         @Override
         public ColumnCountMode createFromParcel(Parcel value) {
-            // Only 0 and 1 are valid ordinals; others throw ArrayIndexOutOfBoundsException.
-            return ColumnCountMode.values()[value.readInt()];
+            // Only 0 and 1 are known ordinals; others fall back to Fill.
+            return fromOrdinal(value.readInt());
         }
 
         @Override
@@ -53,13 +89,15 @@
 
         @Override
         public ColumnCountMode with(JavaScriptValue jsValue) {
+            // A null string falls back to Fill like an unknown name.
             return parse(jsValue.asString());
         }
 
         @Override
         @SneakyThrows
         public ColumnCountMode withPrimitive(PrimitiveWrapper value) {
-            // Non-string wrappers throw IncorrectPrimitiveType.
+            // Non-string wrappers throw IncorrectPrimitiveType; string values use the same lenient
+            // matching as JavaScript names.
             if (value instanceof PrimitiveWrapper.String) {
                 return parse(((PrimitiveWrapper.String) value).getValue());
 
@@ -117,7 +155,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Writes the ordinal, not the name.
+        // Writes the ordinal, not the name. createFromParcel reads unknown ordinals as Fill.
         dest.writeInt(ordinal());
     }
 }
